A workout's mood can only be written as a raw int, and a Mood constant keeps its number private. Code holding a Mood must therefore work out the number itself. Let callers set and read a workout's mood as a Mood, and get a Mood's number, with the int form still working.

The workout stores its mood as an int, and setMood(int mood) copies whatever number it is given. The Mood enum carries the matching number in mNumber, but that field is private and the constructor only assigns it. Other classes holding a Mood therefore have no direct route to the number the workout wants. The workout screen already handles the mood as a UserWorkoutObject.Mood, so the conversion falls to code outside this class, probably through ordinal() or a switch of its own.

I want the conversion to live beside the field and the enum. A getNumber() on Mood exposes the declared number, a setMood taking a Mood stores it, and mood() returns the stored number as a constant by way of Mood.fromInt. I prefer getNumber() to ordinal() because the number is passed to the constructor explicitly: it is the value meant for storage, and reordering the constants would silently change ordinal(). Changing the field itself to a Mood is not worth it, since it would alter what is stored and break callers that pass an int.

Take a constant built with the number 3. Today a caller holding it must find the 3 by other means and call setMood(3). With the overload, setMood(constant) stores the same 3, and mood() gives that constant back. A direct setMood(3) still stores 3. If setMood(7) is called, the field holds 7 as it does now and mood() returns null, so readers need to allow for that.

Two edges deserve a comment. An int field cannot express "no mood", so a workout that was never rated holds 0 and reads as REALLY_BAD; mood() cannot tell the two apart. For the same reason the new setter has no number to store for null and fails with a NullPointerException rather than inventing one. A test should pin the round trip for every constant, the null result for an out-of-range number such as 7, and that the int setter stores its argument untouched.

@@ -229,6 +229,19 @@
     }
 
     public void setMood(int mood) { this.mood = mood; }
+
+    /**
+     * Stores the number of the given mood, which must not be null.
+     */
+    public void setMood(Mood mood) { this.mood = mood.getNumber(); }
+
+    /**
+     * The stored mood number as a Mood, or null when the number is outside 0 to 4. A workout whose
+     * mood was never set holds 0 and therefore reads as REALLY_BAD.
+     */
+    public Mood mood() {
+        return Mood.fromInt(mood);
+    }
 
     public long getUser_plan_id() {
         return user_plan_id;
@@ -426,6 +439,13 @@
         }
 
         /**
+         * The number under which a workout stores this mood.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
          * Each underscore-separated word is passed through capitalizeFirstLetter and followed by a
          * space, so the result ends with a trailing space.
          */
